In variant 0 the chaining runnable only works when `run` is called after the source future has finished. If anything runs it early, for example straight from a submit path or on an executor that can get ahead of the source, the result future fails with an `IllegalStateException` instead of waiting for the source. Callers have to guarantee the ordering themselves. I want an opt-in way to build the runnable so that an early run defers until the source completes and then chains normally. Existing construction should keep today's fail-fast behaviour.

Today `run` in variant 0 calls `Futures.getDone(listenableFuture)` right away. `getDone` never blocks. When the source is not yet done it throws `IllegalStateException`, and the `RuntimeException | Error` branch passes that into `settableFuture.setException`. The header comment says this outright: an early call makes result fail instead of waiting. The behaviour is deliberate, but it pushes a strict ordering duty onto every caller. That duty is easy to break whenever the runnable is handed to an executor, or run from anywhere other than a completion listener of the source.

What I want is a per-instance choice. The runnable either keeps failing fast or waits for the source. I add a `public final boolean waitForSource` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so current code keeps compiling and keeps its behaviour exactly. I prefer this to changing the default. Someone may rely on the early failure to catch ordering bugs, and a silent switch to waiting would hide those bugs.

The mechanism is already in the types at hand. `ListenableFuture.addListener` lets the runnable register itself on its own source. At the top of case 0, when `waitForSource` is set and `listenableFuture.isDone()` is false, the runnable adds itself as a listener with `MoreExecutors.directExecutor()` and breaks out of the switch. When the source completes, Guava invokes `run` again. By then `isDone()` is true, so the guard is skipped and the existing `getDone` path handles value, cancellation and failure exactly as it does now. All the unwrapping and cancel-propagation logic therefore stays in one place and is not duplicated in a separate callback.

I considered blocking with `get()` instead of `getDone`. It would tie up whatever thread calls `run`, possibly an executor thread or the thread that must complete the source, which risks deadlock. I also considered `Futures.transformAsync`, which does this chaining itself. But it would replace the whole body, and the runnable's own catch structure, with its specific handling of `ExecutionException` causes, is what the class exists for.

There is a race between the `isDone()` check and `addListener`. If the source finishes in between, Guava runs a listener added to an already-done future immediately on the given executor. With `directExecutor` that means `run` re-enters on the current thread and completes the chain, so nothing is lost. Running the second pass directly on the completing thread is acceptable because the work is the same short sequence that already runs today: `getDone`, `apply`, `setFuture`. A heavy `apply` would run on the thread that completed the source, which is worth noting for callers. The listener is registered once per early call and fires once, so there is no loop.

Some things I leave alone. The flag only means something in variant 0. The default branch hands everything to `androidx.media3.common.util.Util.c`, whose internals I do not control, so I update its comment to say the setting does not apply there. The header comment also has to change, since "run must be called only after source is done" is no longer unconditionally true. The comment above `getDone` needs the same fix: it should say the throw now happens only without `waitForSource`. If `result` is cancelled while waiting, the listener still fires later. `apply` then runs and `setFuture` on an already-cancelled future probably just cancels or ignores the returned future. Guarding against that is a separate concern.

A concrete case: source is a pending `SettableFuture`, function maps a string to `Futures.immediateFuture(length)`. With the four-argument constructor, `run()` now leaves `result` failed with `IllegalStateException`, and a later `source.set("abc")` changes nothing. With `waitForSource` true, `run()` returns and leaves `result` pending. After `source.set("abc")` the listener calls `run` again, `getDone` returns `"abc"`, and `result` completes with 3. A source that fails with cause `IOException` after an early run leaves `result` failed with that same `IOException`, because the existing `ExecutionException` branch handles it on the second pass.

Tests should cover five things. The four-argument constructor still fails early with `IllegalStateException`. The waiting mode leaves `result` undone before the source completes and then carries the value through. A source cancelled after an early run cancels `result`. A source that fails after an early run yields the unwrapped cause. A test that calls `run` after the source is already done, with the flag set, should behave exactly as before.

The only new dependency is `MoreExecutors` from Guava's `util.concurrent` package, which the file already uses for `Futures` and `SettableFuture`. It needs one import line.

@@ -3,8 +3,9 @@
  * variant 0 the source's value is passed to the function, and result then follows the future the
  * function returns. If the source was cancelled, result is cancelled too, and if it failed, result
  * takes the failure. Any other variant passes the same three objects to androidx.media3's Util.c.
- * run must be called only after source is done; an earlier call makes result fail instead of
- * waiting.
+ * By default run must be called only after source is done; an earlier call makes result fail
+ * instead of waiting. When waitForSource is set, an early call in variant 0 instead defers the
+ * chaining until source completes; other variants ignore the setting.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
@@ -22,12 +24,18 @@
     public final ListenableFuture source;
     public final SettableFuture result;
     public final AsyncFunction function;
+    public final boolean waitForSource;
 
     public FutureChainRunnable(ListenableFuture listenableFuture, SettableFuture settableFuture, AsyncFunction asyncFunction, int i) {
+        this(listenableFuture, settableFuture, asyncFunction, i, false);
+    }
+
+    public FutureChainRunnable(ListenableFuture listenableFuture, SettableFuture settableFuture, AsyncFunction asyncFunction, int i, boolean z) {
         this.variant = i;
         this.source = listenableFuture;
         this.result = settableFuture;
         this.function = asyncFunction;
+        this.waitForSource = z;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +47,16 @@
         switch (i) {
             case 0:
                 int i2 = Util.SDK_INT;
+                if (this.waitForSource && !listenableFuture.isDone()) {
+                    // Run again once the source completes; directExecutor runs this at once if the
+                    // source finishes between the check and the registration.
+                    listenableFuture.addListener(this, MoreExecutors.directExecutor());
+                    break;
+                }
                 try {
-                    // getDone never blocks; if the source is not yet done, it throws
-                    // IllegalStateException, and the RuntimeException branch below stores that in
-                    // result.
+                    // getDone never blocks; without waitForSource, a source that is not yet done
+                    // makes it throw IllegalStateException, and the RuntimeException branch below
+                    // stores that in result.
                     Object obj = Futures.getDone(listenableFuture);
                     try {
                         // setFuture makes result complete however the returned future completes;
@@ -67,7 +81,8 @@
                 }
                 break;
             default:
-                // The work for every other variant takes place entirely inside this call.
+                // The work for every other variant takes place entirely inside this call;
+                // waitForSource does not apply here.
                 androidx.media3.common.util.Util.c(listenableFuture, settableFuture, asyncFunction);
                 break;
         }
